Choosing Connect in the example MIDlet opens the URL and reads the whole reply right inside the command handler. While a slow or silent server is being waited on, the screen is frozen: the user cannot exit, cannot give up, and must wait for a network timeout. The connection should run in the background. While it runs, the screen should show that it is connecting and offer a Cancel command. Cancelling should drop the connection and leave the typed address in the box. Calling `connect()` directly should still give the reply synchronously.

Today `commandAction` calls `connect()` directly when the Connect command fires. `connect()` calls `Connector.open(box.getString())`, wraps the result in a logging HTTP or socket connection, reads the input stream byte by byte until -1, and only then calls `box.setString` with the reply or with the exception's message. All of that happens on the thread that delivers commands. MIDP implementations deliver commands, repaints and key events from one event thread. A blocking read there freezes the whole UI: the Exit command cannot be delivered, and a permission prompt that the platform may want to show for network access can deadlock against it. Nothing on screen says that anything is happening.

Here is a concrete case. The box holds the address of a socket server that accepts the connection but never sends or closes. Under the present lines, `in.read()` blocks indefinitely inside `commandAction`, the box keeps its text, and Exit does nothing until the platform gives up. With an address whose scheme the platform rejects, `Connector.open` throws at once and the box becomes the exception's message. That path already works and must keep working.

The remedy that fits the MIDP model is to run the work on its own `Thread` and keep the event thread free. While it runs, the Connect command is swapped for a Cancel command and the title is set to "Connecting". When the work finishes or is cancelled, the commands and the "Note" title are restored. LCDUI calls such as `addCommand`, `removeCommand`, `setTitle` and `setString` are thread-safe in MIDP, so the worker can update the box itself.

The harder part is cancelling. One way is a plain boolean flag that `connect()` checks. That breaks on a second attempt, because the flag must be reset and a reset can race with a Cancel that arrived first. I prefer an attempt counter. `begin()` hands out `++attempts` on the event thread before the worker starts, and `cancel()` also bumps `attempts`. A connection whose id no longer equals `attempts` has been cancelled or superseded. The counter is read and written only under the MIDlet's monitor.

Cancel also has to stop the work, not just ignore its result. For that I keep the connection and the stream currently in use in two fields, set through a synchronized `watch` call right after `Connector.open` and again right after `openInputStream`. `cancel()` closes both quietly and clears them. Closing the stream from another thread makes the blocked read throw on most implementations. Where it does not, the worker just lingers, and the UI is already restored. If Cancel comes while the worker is still inside `Connector.open`, nothing is open yet to close. The next `watch` then sees a stale id, closes what was just opened, and throws an `IOException` with the message "Cancelled". The existing catch turns that into text, and the final id check discards it. That final check, done under the lock, also clears the fields only for the current attempt, so a stale worker cannot wipe out the fields of a newer connection. For an HTTP connection the second `watch` gets the logging wrapper, so closing it goes through the wrapper as a normal close does.

After a cancel the box keeps the address the user typed, because `setString` is never reached for a stale id. In the silent-server example, pressing Cancel gives title "Note", the Connect command back, the original address still in the box, and the socket closed. Under the present lines none of those can happen. With the rejected-scheme example, the worker finishes at once, the id still matches, `showIdle` restores the commands, and the box gets the same exception message as before.

I keep `connect()` with no parameters and make it synchronous: it takes an id from `begin()` and runs `connect(int)` on the calling thread. Code that drives the MIDlet directly, such as the tests that start it and hold an `ExampleMIDlet`, may well call `connect()` and then read the box. That still works, and calling `showIdle` at its end does no harm, because adding a command already present and removing one that is absent are both no-ops. Only the Connect command path becomes asynchronous.

Exit and `destroyApp` also need a look. A connection left open would outlive the MIDlet, so `destroyApp` now calls `cancel()` before saving the template records. The order of saving stays as it was. The Cancel command uses `Command.STOP` with the same priority as Connect, so it takes Connect's slot in the menu. While connecting, Connect is removed, so it cannot be pressed twice. The count passed to the logging wrappers is still incremented where it was, so log numbering does not change. Closing errors during cancel are swallowed on purpose: there is nothing useful to tell the user about a connection they chose to abandon. The class comment and the `connect()` comment are updated to describe the background thread and the Cancel command.

A test should pin down several things. A direct `connect()` still replaces the box text synchronously with the reply or the exception message. Cancelling while the worker is blocked leaves the box text unchanged and brings back Connect. A worker that completes after a cancel does not overwrite the box. A new Connect after a cancel delivers its own reply and is not swallowed by the earlier cancel.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connection;
@@ -17,7 +18,7 @@
 /**
  * Shows a TextBox with both editors installed and chained (TemplateEditor, then ClipboardEditor,
  * then this MIDlet), and a Connect command that opens the box's text as a URL through the logging
- * connections.
+ * connections on a background thread, offering a Cancel command while it runs.
  */
 public class ExampleMIDlet extends MIDlet implements CommandListener {
     TextBox box;
@@ -26,6 +27,11 @@
     Command connectCommand = new Command("Connect", Command.SCREEN, 10);
     Command exitCommand = new Command("Exit", Command.EXIT, 11);
     int count;
+    Command cancelCommand = new Command("Cancel", Command.STOP, 10);
+    /** Incremented by each connection and each cancel; a connection whose id differs is stale. */
+    int attempts;
+    Connection open;
+    InputStream reading;
 
     protected void startApp() {
         if (box != null)
@@ -50,26 +56,68 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        cancel();
         templateEditor.saveRecords();
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == connectCommand) {
-            connect();
+            connectInBackground();
+        } else if (c == cancelCommand) {
+            cancel();
         } else if (c == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
         }
     }
 
+    synchronized int begin() {
+        return ++attempts;
+    }
+
+    /** Runs {@link #connect(int)} on its own thread, with Cancel in place of Connect meanwhile. */
+    void connectInBackground() {
+        final int id = begin();
+        box.removeCommand(connectCommand);
+        box.addCommand(cancelCommand);
+        box.setTitle("Connecting");
+        new Thread() {
+            public void run() {
+                connect(id);
+            }
+        }.start();
+    }
+
+    /** Drops the running connection, if any, leaving the box's text as it is. */
+    void cancel() {
+        synchronized (this) {
+            attempts++;
+            closeOpen();
+        }
+        showIdle();
+    }
+
+    void showIdle() {
+        box.removeCommand(cancelCommand);
+        box.addCommand(connectCommand);
+        box.setTitle("Note");
+    }
+
+    /** Connects synchronously on the calling thread. */
+    void connect() {
+        connect(begin());
+    }
+
     /**
      * Opens the box's text, reads the reply (HTTP: the response code, then the body; socket: what
-     * the server sends until it closes) and puts it, or an exception's message, into the box.
+     * the server sends until it closes) and puts it, or an exception's message, into the box,
+     * unless the connection with this id has been cancelled.
      */
-    void connect() {
+    void connect(int id) {
         String text = "";
         try {
             Connection c = Connector.open(box.getString());
+            watch(id, c, null);
             StreamConnection conn;
             if (c instanceof HttpConnection) {
                 HttpConnection http = new LoggingHttpConnection((HttpConnection) c, ++count);
@@ -79,6 +127,7 @@
                 conn = new LoggingSocketConnection((SocketConnection) c, ++count);
             }
             InputStream in = conn.openInputStream();
+            watch(id, conn, in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read())
                 out.write(b);
@@ -88,6 +137,40 @@
         } catch (Exception e) {
             text = String.valueOf(e.getMessage());
         }
+        synchronized (this) {
+            if (id != attempts)
+                return;
+            open = null;
+            reading = null;
+        }
+        showIdle();
         box.setString(text.length() > box.getMaxSize() ? text.substring(0, box.getMaxSize()) : text);
     }
+
+    /** Records what cancel has to close, or closes it at once if the connection is stale. */
+    synchronized void watch(int id, Connection c, InputStream in) throws IOException {
+        if (id != attempts) {
+            if (in != null)
+                in.close();
+            c.close();
+            throw new IOException("Cancelled");
+        }
+        open = c;
+        reading = in;
+    }
+
+    void closeOpen() {
+        try {
+            if (reading != null)
+                reading.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (open != null)
+                open.close();
+        } catch (IOException e) {
+        }
+        open = null;
+        reading = null;
+    }
 }
